In the seller center, missing data either throws or leaves the user with no explanation. A successful report response without data, or with a truncated `statTime`, throws and prevents the banners from loading. Sharing the business card without cached login info throws too. Opening shop staff does nothing when the real-name or seller auth status is unavailable, and the WeChat shop opens a broken address when `appStaticUrl` is not stored. None of these cases should throw or open a broken page. Whenever the report or a tapped entry cannot proceed, a short message should say what is unavailable.

The weak points in this class share one cause: a value that may be absent is treated as present, or its absence is dropped without a word. The report coroutine uses `this.data!!`, the share listener uses `userLoginInfo!!`, the real-name check ends in `?: return`, and the seller auth check ends in a bare `?.apply`. The first two throw. The last two make a tap look as if it was never registered.

The report coroutine matters most, because its failure spreads. The comment above it says that the banner fetch runs whether or not the report succeeded, but that does not hold when `isSuccess()` is true and `data` is null. If the response is successful and `data` is null, `sellerReposts` is set to null and then `data!!` throws, so `AuctionDataRepository.getBanners(7)` is never reached. Nothing in those lines catches the exception, so it probably takes the app down as well.

A short `statTime` has the same effect. With "2024-05-06 14:30:00", `substring(11, 16)` gives "14:30" and the label reads "截止今日14:30", both now and afterwards. With "2024-05-06", which has 10 characters, the present call throws an index exception. With a length check in front of it, the label is left alone, the report figures are still shown and the banners load. I require at least 16 characters because 16 is the exclusive end index that `substring` needs.

I prefer these explicit checks to a `try`/`catch` around the whole coroutine body. A broad catch would also swallow coroutine cancellation unless I rethrew it, and it would treat a bad timestamp as the loss of the whole report. Reading `data` into a local once lets a single condition cover both failures: an unsuccessful response and a successful one without data. Both then show the same toast. One side effect is that `sellerReposts` is no longer set to null for a successful but empty response; it keeps the value it had.

A malformed `statTime` gets no toast, because the user still has the figures and only the cut-off label is missing. A failed report does get one, because otherwise the user sees a report area without figures and has no hint that loading failed. The request layer may already show its own message for some failures. That still has to be checked, since two toasts for one failure would be a nuisance.

For the WeChat shop, the stored preference goes straight into the mini-program path. If `getString("appStaticUrl")` returns null, the template produces "h5Url=nulldrainage/myshop#", and an empty value produces "h5Url=drainage/myshop#". Neither is a usable address, yet the user is still sent to WeChat. I check the value inside the branch where WeChat is installed, so the "微信未安装" message keeps its priority. A stored non-empty URL yields exactly the path it yields today, including the expectation that it ends with a separator.

The share listener needs the login info both for the card URL and as `extra`, so there is no reduced card worth showing without it. A toast that asks the user to log in again, followed by leaving the listener, is the honest outcome. I leave an empty `sellerBusinessCardH5Url` alone, because the dialog also receives the full login info and may still have something to draw.

In `checkSellerStatus` the gate must stay closed when a status is unknown, so I change only what the user is told. A null real-name status shows a toast and returns before the seller auth request, just as the present `?: return` stops there. A null seller auth status shows a different toast, so the two causes can be told apart. In both cases null is all that is held, so the next tap fetches again, which makes "请稍后重试" accurate advice. The conditions that lead to the existing dialogs and screens stay as they are.

There is a limit here: null data does not say why it is null. If the server answers a user who has never started real-name verification with a success and no data, the new message calls that a failed fetch. I think this is still better than silence, and guessing that the real-name dialog should open would be riskier without knowing the server's contract. The messages go through `ShortToastHelper.show`, the same call that the WeChat listener already makes.

Tests should pin the report cases first: null data, a 10-character `statTime` and a full one, each with a check that banners are still posted. For the gate, a null real-name status should start no screen and send no seller auth request, and a second call should ask for the real-name status again. For the two listeners, a missing preference should not launch the mini-program, and missing login info should not open the share dialog. `MySalesActivity` uses this class as its view model, and it needs no change because no public member changes its name or type.

@@ -84,15 +84,22 @@
     val statTimeText: ObservableField<String> = ObservableField<String>("")
 
     init {
-        // The banner fetch runs after the report request whether or not the report succeeded,
-        // since only the set calls sit inside the success check.
+        // The banner fetch runs after the report request whether or not the report succeeded: a
+        // failed or empty report only shows a toast, and a malformed statTime only leaves out the
+        // time label.
         this.viewModelScope.launch {
             with(service.reqSellerReports(ReqEntity<Void>())) {
-                if (isSuccess()) {
-                    sellerReposts.set(this.data)
+                val reports = this.data
+                if (isSuccess() && reports != null) {
+                    sellerReposts.set(reports)
                     // substring(11, 16) keeps the characters at indices 11 to 15; for a statTime
-                    // shaped like yyyy-MM-dd HH:mm:ss, that is the HH:mm part, e.g. 14:30.
-                    statTimeText.set("截止今日" + this.data!!.statTime.substring(11, 16))
+                    // shaped like yyyy-MM-dd HH:mm:ss, that is the HH:mm part, e.g. 14:30. A
+                    // missing or shorter statTime leaves statTimeText unchanged.
+                    reports.statTime?.takeIf { it.length >= 16 }?.let {
+                        statTimeText.set("截止今日" + it.substring(11, 16))
+                    }
+                } else {
+                    ShortToastHelper.show("经营报表加载失败，请稍后重试")
                 }
             }
             // A null result from getBanners leaves banners untouched rather than posting null.
@@ -157,10 +164,16 @@
     val wechatShopListener = View.OnClickListener {
         with(BaseApplication.getInstance()) {
             if (WxUtils.checkWxInstalled(this)) {
+                val staticUrl = AppPreferences.getInstance().getString("appStaticUrl")
+                if (staticUrl.isNullOrEmpty()) {
+                    // Without the stored URL the mini program would open a broken address.
+                    ShortToastHelper.show("微信小店地址获取失败，请稍后重试")
+                    return@OnClickListener
+                }
                 // The mini-program path embeds the stored appStaticUrl preference directly
                 // followed by the drainage/myshop# suffix, so the stored URL is expected to end
                 // with a separator.
-                WxUtils.launchMiniProgram("/pages/webView/webView?h5Url=${AppPreferences.getInstance().getString("appStaticUrl")}drainage/myshop#")
+                WxUtils.launchMiniProgram("/pages/webView/webView?h5Url=${staticUrl}drainage/myshop#")
             } else {
                 ShortToastHelper.show("微信未安装")
             }
@@ -272,8 +285,12 @@
      * 商家名片分享
      */
     val shareCardListener = View.OnClickListener {
-        // The non-null assertion throws if no login info is cached when the card is shared.
-        val info = UserCache.getInstance().userLoginInfo!!
+        // The card is built from the cached login info, so without it there is nothing to share.
+        val info = UserCache.getInstance().userLoginInfo
+        if (info == null) {
+            ShortToastHelper.show("登录信息获取失败，请重新登录")
+            return@OnClickListener
+        }
         val shareInfo = ShareInfo(
             info.sellerBusinessCardH5Url, "", "", ""
         )
@@ -306,7 +323,8 @@
     /**
      * Gates entry to the shop staff screen: real-name status must be 11, and then the seller auth
      * status picks between the commercial auth dialog, the licence review screen and the staff
-     * screen.
+     * screen. If either status comes back without data, a toast names the missing one and no
+     * screen opens; nothing is cached in that case, so the next call fetches it again.
      */
     suspend fun checkSellerStatus() {
         // The real-name status is fetched again on each call until it reaches 11, and then reused.
@@ -323,7 +341,11 @@
                 showRealNameDialog()
                 return
             }
-        } ?: return
+        } ?: run {
+            // An unknown real-name status keeps the gate closed, but the user is told why.
+            ShortToastHelper.show("实名状态获取失败，请稍后重试")
+            return
+        }
         if (sellerAuthStatus == null) {
             sellerAuthStatus =
                 service.reqSellerAuth(ReqEntity<Void>()).data as SellerAuthStatus?
@@ -338,6 +360,9 @@
             } else {
                 startActivity(ShopStaffActivity.newIntent())
             }
+        } ?: run {
+            // Without an auth status none of the three targets above can be chosen.
+            ShortToastHelper.show("商家认证状态获取失败，请稍后重试")
         }
     }
 }
